The domain socket SHM bootstrapper fails the moment its first connect to the envelope's socket fails. This happens even though the caller passes a timeout that could cover a short wait. When the envelope is still starting, or has not yet created its socket, the bootstrap fails at once instead of waiting. Callers should be able to choose an interval after which a failed connect is tried again, until the bootstrap's timeout reports. The existing three-argument construction must keep today's fail-fast behaviour exactly.

Today the worker thread builds the socket with a single `new LocalClientSocket(new LocalSocketAddress(udsPath))` inside the try. If that throws an IOException, for example because the socket file does not exist yet or nothing is listening on it, the catch turns it into "SHM bootstrap with <path> failed: <exception>". The thread then wins the `done` race and cancels the alarm. So the `timeoutMillis` the caller passes only limits a bootstrap whose connect has not failed. A connect that fails is never given the rest of that budget.

That is awkward for this class's job. Client and server transports both bootstrap against the envelope, and the envelope may come up slightly after them. A caller willing to wait a second for the whole exchange would most likely also accept a connect that succeeds a few hundred milliseconds late. Right now the only way to get that is to call `startBootstrap` again from outside. The caller would then have to juggle several alarms and callbacks to do it.

I want a per-instance retry interval. It will be a new `connectRetryMillis` field, set by a four-argument constructor. The existing three-argument constructor will delegate with 0. The client transport builds `new DomainSocketShmBootstrapper(udsPath, eventManager, false)` and the server transport builds it with `true`, and both keep compiling and behaving exactly as now. An interval of zero or less means no retry, and the first failed connect is thrown as before.

I put the retry in the constructor rather than adding a parameter to `startBootstrap`. `startBootstrap` overrides `ShmBootstrapper`, and changing that interface would touch every implementation. Whether an envelope is worth waiting for also belongs to how the bootstrapper is configured, not to each request. I also considered retrying on the event manager with alarms, but the connect is a blocking call on the dedicated thread anyway. Sleeping on that same daemon thread keeps every blocking step in one place. It also leaves the existing `done` handshake as the only arbiter of who reports.

The loop lives in a private `connect(AtomicBoolean done)` helper that returns the socket, and the thread assigns its result to `socket[0]`. Inside the loop, an IOException from the constructor is rethrown if retrying is off or if `done` is already set. Otherwise the thread sleeps `connectRetryMillis`. After the sleep it checks `done` again and rethrows if the timeout has reported in the meantime. Without that second check, a connect could start after the timeout had already failed the bootstrap. It would then run a whole exchange whose result gets dropped. The exception rethrown is the last connect failure, so the existing catch still produces the same "failed:" message with the most recent cause.

An interrupt during the sleep restores the interrupt flag and rethrows the pending IOException. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. Turning it into the connect failure keeps the catch clauses unchanged, because the helper only ever throws IOException.

The timeout path changes in one way only. If the alarm fires while the thread is between attempts, `socket[0]` is still null, `closeQuietly` does nothing, and the callback gets "timed out". The retrying thread then notices `done` after its sleep and gives up. Its failure is discarded by the existing `compareAndSet`. The comment above `addAlarm` says there is no socket to close before the connect returns, and I extend it to say the retrying connect gives up at its next attempt. The file's header comment also gains a sentence saying failed connects may be retried until the timeout reports. The window in which the timeout closes `socket[0]` before the thread has stored it already exists today, and retries do not widen it.

Take a concrete case with `timeoutMillis` 1000. With the old constructor, or an interval of 0, a missing socket fails on the first attempt, and the callback gets "SHM bootstrap with <path> failed: ..." right away, as now. With an interval of 100, where the envelope starts listening at about 350 ms, attempts come at about 0, 100, 200 and 300 ms and fail, and the one near 400 ms connects. The exchange then proceeds and `onSuccess` fires if the reply is good. If the envelope never appears, the alarm fires at 1000 ms and reports "SHM bootstrap with <path> timed out". The thread stops after its current sleep and its result is dropped.

Only the connect is retried. Once a socket exists, a failure in writing, in reading the length prefix, or in reading the body still fails at once. Those failures mean the envelope answered and misbehaved. Sending a second request could also confuse an envelope that has already half-handled the first. A refused or malformed reply also keeps its current message.

A test should pin down several things. A zero interval against a missing socket path fails once with the "failed:" text. A positive interval connects once a listener is bound partway through the timeout and reports success. A positive interval against a path that never appears reports only "timed out", with exactly one callback. That last test should also check that the thread stops trying soon after the timeout rather than looping on.

@@ -1,7 +1,8 @@
 /*
  * Does the exchange with blocking socket I/O on a daemon thread of its own, racing an alarm on the
  * event manager. The AtomicBoolean lets only one of the two report. The thread opens the socket
- * but keeps it in a one-element array, so the timeout can close it too.
+ * but keeps it in a one-element array, so the timeout can close it too. With a retry interval, a
+ * failed connect is tried again after that interval until it succeeds or the timeout reports.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -27,15 +28,28 @@
   private final File udsPath;
   private final EventManager eventManager;
   private final boolean callerIsServer;
+  private final long connectRetryMillis;
 
   /**
    * @param udsPath the envelope's socket
    * @param callerIsServer whether the segments are for a server, rather than for a client
    */
   DomainSocketShmBootstrapper(File udsPath, EventManager eventManager, boolean callerIsServer) {
+    this(udsPath, eventManager, callerIsServer, 0);
+  }
+
+  /**
+   * @param udsPath the envelope's socket
+   * @param callerIsServer whether the segments are for a server, rather than for a client
+   * @param connectRetryMillis how long to wait before connecting again after a failed connect,
+   *     until the bootstrap times out; zero or less fails the bootstrap on the first failed connect
+   */
+  DomainSocketShmBootstrapper(File udsPath, EventManager eventManager, boolean callerIsServer,
+      long connectRetryMillis) {
     this.udsPath = udsPath;
     this.eventManager = eventManager;
     this.callerIsServer = callerIsServer;
+    this.connectRetryMillis = connectRetryMillis;
   }
 
   @Override
@@ -44,7 +58,7 @@
     final AtomicBoolean done = new AtomicBoolean();
     final LocalClientSocket[] socket = new LocalClientSocket[1];
     // Armed before the thread starts; if it fires before the connect returns, there is no socket
-    // yet to close.
+    // yet to close, and a retrying connect gives up at its next attempt.
     final Alarm timeout = eventManager.addAlarm(timeoutMillis, new Runnable() {
       @Override
       public void run() {
@@ -60,7 +74,7 @@
         UdsMessage reply = new UdsMessage();
         String error = null;
         try {
-          socket[0] = new LocalClientSocket(new LocalSocketAddress(udsPath));
+          socket[0] = connect(done);
           UdsMessage request = new UdsMessage();
           request.setRequest(bootstrapRequest);
           // Set after setRequest, so the sent request carries the constructor's flag whatever
@@ -104,6 +118,33 @@
     thread.start();
   }
 
+  /**
+   * Connects to the envelope's socket. With a retry interval, a failed connect is tried again
+   * after that interval until it succeeds or {@code done} is set by the timeout; without one, the
+   * first failure is thrown. The failure thrown is always that of the last attempt.
+   */
+  private LocalClientSocket connect(AtomicBoolean done) throws IOException {
+    while (true) {
+      try {
+        return new LocalClientSocket(new LocalSocketAddress(udsPath));
+      } catch (IOException e) {
+        if (connectRetryMillis <= 0 || done.get()) {
+          throw e;
+        }
+        try {
+          Thread.sleep(connectRetryMillis);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        // The timeout may have reported while sleeping; connecting again would be wasted.
+        if (done.get()) {
+          throw e;
+        }
+      }
+    }
+  }
+
   private static void closeQuietly(LocalClientSocket socket) {
     if (socket != null) {
       try {
